Every row's price line is built as "￥" + price + "/" + weightinfo. Products sold without a weight or unit therefore show a dangling slash, such as "￥12/". If a row's map has no weightinfo entry at all, building the line throws and the list fails to render. Rows should be allowed to leave the weight out. In that case the line should read just "￥12", and rows that do carry a weight should look exactly as they do now. Both layouts, with and without the more icon, need to behave the same way.

Both branches of getView fill the money TextView with the same inline concatenation: "￥", then the price's toString, a literal slash, and the weightinfo's toString. The slash is unconditional. So the price line is only right when every product has a non-empty weightinfo. A product priced per piece, or one whose weight simply isn't known, gets either a trailing slash or, when the key is absent, a NullPointerException from calling toString on the null that HashMap.get returns. That exception is thrown from getView and takes the whole list down, not just one row.

The expression is written out twice, once for the green_list_item holder and once for the green_list_item_null holder. Any fix applied in only one of them would make the two row types disagree about how a price looks. I want a single private method that takes the row's map and returns the finished price text, and both branches should call it. That also gives the formatting one obvious place to live, and the explanatory comment in the first branch can describe both outcomes instead of just the slash form.

The rule in the new method: read price as today, with toString on a value that is still required. Then look up weightinfo. If it is null, or its text is empty or only whitespace, return "￥" followed by the price. Otherwise return "￥", the price, a slash and the weightinfo text unchanged. I deliberately test blankness on a trimmed copy but append the original string. That way a weightinfo like " 500g" still renders as it does today, and nothing changes for rows that already have a real weight.

I considered making the fragment fill in a placeholder weightinfo so the adapter never sees a gap. That just moves the problem to every caller, and the adapter would still produce "￥12/" for any placeholder that is empty. Hiding the money view or splitting the price and weight into two views would mean touching both layouts, which is far more than this calls for. A String.format pattern would still need the same branch on whether a weight exists, so plain concatenation in the existing style is enough.

Some examples of what happens now and after the change. With price 12 and weightinfo "500g", the text is "￥12/500g" today and stays "￥12/500g". With price 12 and weightinfo "", today's text is "￥12/" and the new text is "￥12". With weightinfo " ", today shows "￥12/ " and the new code shows "￥12". With price 12 and no weightinfo key, today's getView throws a NullPointerException and the new code shows "￥12". The same results hold whether the row's cnumber is "0" and it uses the null layout, or anything else and it gets the more icon.

What stays as it is: price is still mandatory, so a row without one still fails as before. This change is about optional weight, not about making every key optional. The picture, name and label lines, the view-type decision based on cnumber, and the more icon's click handling are untouched. The holders and their null checks around the money view remain. Only the expression inside setText changes.

The class header comment says both layouts fill a price line from the same map keys. I'll extend it to say that weightinfo may be absent or blank, in which case the line shows only the price. The inline example in the first branch gets the same update, so nothing in the file still claims the slash is always there.

A test should bind rows through getView for both view types: one with cnumber "0" and one with another value. For each, it should check the money text for a normal weight ("￥12/500g"), an empty weight ("￥12"), a whitespace-only weight ("￥12") and a missing weightinfo key ("￥12", with no exception). It should also check that a weight with surrounding spaces passes through unaltered after the slash.

@@ -4,7 +4,8 @@
  * which adds a more icon. Tapping that icon starts StrawberryActivity with the row's cnumber in
  * the extra camera_number. getItemViewType both picks the layout and writes the shared cnumber
  * field, and getView calls it first so the click listener can copy the current row's value. Both
- * layouts fill a picture, name, label and price line from the same map keys.
+ * layouts fill a picture, name, label and price line from the same map keys. The weightinfo value
+ * is optional: when it is missing or blank, the price line shows only the price, with no slash.
  */
 package adapter;
 
@@ -139,11 +140,10 @@
 						.get("label").toString());
 			}
 			if (holder.green_list_item_content_money != null) {
-				// Joins two map values. For example, price 12 and weightinfo 500g give the text
-				// "￥12/500g".
-				holder.green_list_item_content_money.setText("￥"
-						+ list.get(position).get("price").toString() + "/"
-						+ list.get(position).get("weightinfo").toString());
+				// For example, price 12 and weightinfo 500g give "￥12/500g", while price 12
+				// with a missing or blank weightinfo gives "￥12".
+				holder.green_list_item_content_money.setText(formatPrice(list
+						.get(position)));
 			}
 
 			if (holder.green_list_item_content_more != null) {
@@ -211,13 +211,30 @@
 						.get("label").toString());
 			}
 			if (holder.green_list_item_content_money_null != null) {
-				holder.green_list_item_content_money_null.setText("￥"
-						+ list.get(position).get("price").toString() + "/"
-						+ list.get(position).get("weightinfo").toString());
+				holder.green_list_item_content_money_null.setText(formatPrice(list
+						.get(position)));
 			}
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the price line shared by both layouts. With a weight it reads "￥12/500g"; when the
+	 * row has no weightinfo value, or only blanks, it reads "￥12" without a trailing slash. The
+	 * price value is still required.
+	 */
+	private String formatPrice(HashMap<String, Object> item) {
+		String price = item.get("price").toString();
+		Object weight = item.get("weightinfo");
+		if (weight == null) {
+			return "￥" + price;
+		}
+		String weightinfo = weight.toString();
+		if (weightinfo.trim().length() == 0) {
+			return "￥" + price;
+		}
+		return "￥" + price + "/" + weightinfo;
 	}
 
 	/**
